The Bluetooth tests cover too little of what happens around an unlock and an advertisement. The retry after a failed service discovery only counts links, so a second attempt that never reports back goes unnoticed. Nothing tests unlocking before any device has been seen, or a doorbell first seen out of range that then comes close. The far-doorbell case does not check that no connection is opened. Parsing is only tried with one field order and a single service. Please cover these situations, so a regression in any of them fails a test.

The weakest spot is the end of the retry test. After the first link fails, result[0] is asserted to be 0, then unlock is called again and the only check is that the device has 2 GATT objects. The comment there promises that the codes are not left waiting, but a link count cannot prove that. A manager that opens the second link and then stays silent about its outcome passes today.

There is a trap in extending this. The array still holds 0 from the first attempt, so a plain second assertion of 0 would succeed even if the listener were never called again. I put result[0] back to -1 before the second tap. With that, a silent second attempt leaves -1 and the final assertion fails, while a reported failure gives 0. On the present lines both situations end with 0 in the array and the test stays green.

To get an outcome from the second attempt I have to drive the second link the way the first is driven: take its GATT from the shadow device, fire onServicesDiscovered with GATT_FAILURE on its callback, and idle the main looper. I also assert that this GATT is not the same object as the first. The count of 2 stays, because it says a link was opened, and the identity check says the callback I fire belongs to a fresh one. I choose a second failure and not a success because a successful unlock depends on characteristics and an exchange with the bell that nothing in these lines describes, so I would be guessing at the protocol.

The far-doorbell test asserts a null doorbell and a result of 0. That leaves room for a manager that reports 0 and still opens a connection to a device it should have ignored. Checking that the shadow device has 0 GATT objects closes that gap with one assertion. It has to come after the unlock and the looper idle, and the existing assertions already sit there.

Unlocking before anything is found deserves its own test. It is the state a user is in right after opening the app, and it does not depend on the signal filter at all. If the two situations shared one test, a broken filter and a missing check for an absent doorbell would look alike. The expected outcome is the one the far-doorbell test already uses for an absent doorbell: getDoorbell returns null and the listener receives 0. I expect the manager to take the same path in both, since in both it has no doorbell to connect to.

The opposite movement matters as well: a doorbell is first heard at -90 and then at -60 as the user walks up to it. An implementation that remembers a rejected device and never looks at it again would satisfy a test that only covers the far reading. The new test checks null after -90, the same device object after -60, and exactly 1 link after unlock. It also checks that the result is still -1 after idling, because no callback has been fired on that link and there is nothing to report yet. I do not add the reverse case, near and then far, since these lines do not settle whether a doorbell that is already kept should be dropped when the signal fades.

On the parsing side, DOORBELL_ADVERT has flags first, then a list with one 16-bit service, then the name. Its flags value sits at index 2, the service bytes at 5 and 6, and the name starts at 9. A parser that reads those fixed positions gives the right answers for it, even though every field carries its own length and type and the order is up to the sender.

The second payload carries the same flags and name with the order turned around, and puts 0x180F ahead of 0x2396 in one list of length 5. Here index 2 holds the letter B, so a parser reading fixed positions would report flags of 66 where the test expects 6. A parser that takes only the first identifier of a list would find 0x180F and miss 0x2396. Following the lengths, the name field covers indices 0 to 5, the services 6 to 11 and the flags 12 to 14, and all the expected values come out.

I pass that payload to onDeviceFound at -60 too and expect the device to be kept, so that recognition does not quietly rely on the unlock service being listed first. serviceUuids is already used as a collection of UUIDs, so the parser most likely walks the whole list. That is the one expectation still to be checked against AdvertParser when the test first runs, and if it does not hold, the parser is what needs mending. I stay away from payloads with missing or truncated fields, because the intended values for an absent name or absent flags are not stated here.

I write the second payload out as a byte array next to the first instead of building it with a helper. A helper that works out lengths would be another piece of code that could be wrong, and the literal bytes can be compared with the first payload field by field. The tests also keep the one-element result array with -1 as its starting value, so the new cases read like the existing ones and the only extra import is assertNotSame.

@@ -8,6 +8,7 @@
 package com.welbefen.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,12 @@
             0x03, 0x03, (byte) 0x96, 0x23,
             0x05, 0x09, 'B', 'e', 'l', 'l'};
 
+    /** The same flags and name in another order, with service 0x180F listed ahead of 0x2396. */
+    private static final byte[] REORDERED_ADVERT = {
+            0x05, 0x09, 'B', 'e', 'l', 'l',
+            0x05, 0x03, 0x0F, 0x18, (byte) 0x96, 0x23,
+            0x02, 0x01, 0x06};
+
     /**
      * JUnit makes a new test instance per test, so each test gets its own activity and a manager
      * with no earlier state.
@@ -57,6 +64,20 @@
     }
 
     @Test
+    public void reorderedAdvertWithTwoServicesIsParsedAndRecognised() {
+        AdvertParser advert = AdvertParser.parse(REORDERED_ADVERT);
+        assertEquals(6, advert.flags);
+        assertEquals("Bell", advert.localName);
+        // Both entries of the one service list are read, not just the first.
+        assertTrue(advert.serviceUuids.contains(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")));
+        assertTrue(advert.serviceUuids.contains(UUID.fromString("00002396-0000-1000-8000-00805f9b34fb")));
+
+        BluetoothManager manager = new BluetoothManager(activity);
+        manager.onDeviceFound(device, -60, REORDERED_ADVERT);
+        assertSame(device, manager.getDoorbell());
+    }
+
+    @Test
     public void farDoorbellIsIgnoredAndUnlockFails() {
         BluetoothManager manager = new BluetoothManager(activity);
         // An array, so the lambda can write to it; -1 means the listener was never called.
@@ -70,7 +91,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(manager.getDoorbell());
+        // The ignored device is not connected to either.
+        assertEquals(0, shadowOf(device).getBluetoothGatts().size());
         assertEquals(0, result[0]);
+    }
+
+    @Test
+    public void unlockBeforeAnyDeviceIsFoundFails() {
+        BluetoothManager manager = new BluetoothManager(activity);
+        final int[] result = {-1};
+        manager.setUnlockListener(r -> result[0] = r);
+
+        manager.unlock(new String[]{"123456"});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(manager.getDoorbell());
+        assertEquals(0, result[0]);
+    }
+
+    @Test
+    public void doorbellComingIntoRangeIsKeptAndUnlockConnects() {
+        BluetoothManager manager = new BluetoothManager(activity);
+        final int[] result = {-1};
+        manager.setUnlockListener(r -> result[0] = r);
+
+        // Being ignored once for a weak signal must not rule the device out for good.
+        manager.onDeviceFound(device, -90, DOORBELL_ADVERT);
+        assertNull(manager.getDoorbell());
+        manager.onDeviceFound(device, -60, DOORBELL_ADVERT);
+        assertSame(device, manager.getDoorbell());
+
+        manager.unlock(new String[]{"123456"});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        // The link has not answered yet, so there is no result to report.
+        assertEquals(-1, result[0]);
     }
 
     @Test
@@ -89,8 +144,17 @@
         assertEquals(0, result[0]);
 
         // the user taps unlock again: a new link is opened, the codes are not left waiting
+        // Back to -1, so the 0 of the first attempt cannot pass for the result of the second.
+        result[0] = -1;
         manager.unlock(new String[]{"123456"});
         // A second GATT shows the retry opened a new link instead of reusing the failed one.
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        BluetoothGatt second = shadowOf(device).getBluetoothGatts().get(1);
+        assertNotSame(first, second);
+
+        // The second attempt reports its own failure to the listener.
+        shadowOf(second).getGattCallback().onServicesDiscovered(second, BluetoothGatt.GATT_FAILURE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, result[0]);
     }
 }
